When someone writes a comment or a reply in the book comment popup and the popup closes before they submit, by tapping the header, touching outside or pressing back, everything typed is lost. Reopening shows an empty box. The same happens after a failed submit if the user closes the popup instead of retrying at once.

Unsent text should be kept per book and per reply target, and shown again with the cursor at the end when the same popup is reopened. It should be dropped once the comment is accepted. A comment draft must never appear in a reply box, and a reply draft must never appear in a comment box.

Today the popup keeps its text only in the `EditText` of one instance. The constructor inflates a new `popup_bookcomment` layout each time, so every new `BookCommentPopUp` starts with an empty `content` field. The popup is outside-touchable and focusable, and the header closes it through `HidePopup`. That makes it very easy to dismiss by accident. On a failed submit, the `onPostExecute` comment says the text stays in place for a retry, but that only holds while that instance is showing. Once it closes, the text is gone. For a comment box, where people may type several sentences, this is the biggest usability gap in the file.

The fix has to outlive a single instance, because `CommandHelper` creates a fresh `BookCommentPopUp` for each request. So the draft store has to be static, like `instance`. I want a small static map from a draft key to the raw text, owned by the class. The popup already tracks its latest instance in a static field, so a static store of plain strings fits. It holds no views and no `Context`, so it adds no leak risk beyond what `instance` already has.

The key has to tell apart the cases the popup already distinguishes. `InitPopupData` treats a null or empty `commentto` as a new comment on the book and anything else as a reply to that target. The key is therefore `bookid` plus the normalised `commentto`, with null mapped to the empty string so that both spellings of "no reply target" share one draft. I join the two parts with a newline. An id or a reply target is very unlikely to contain one, so book "1001" with a reply target "reader42" cannot collide with some other split of the same characters. The key is worked out once in the constructor, right after `commentto` is assigned and before `InitUI`, `InitData` and `InitListener` run, so those methods can read it from a field.

There are two ways to save the draft: on dismissal or on every change. Saving on dismissal would need an `OnDismissListener`. `BasePopUp` probably manages dismissal itself, for example to clear the instance, and a second listener would replace its own. That still has to be checked, and I would rather not depend on it. A `TextWatcher` on `content` avoids the question. It saves after every change, so the draft is current however the popup goes away, including paths that skip `HidePopup`, such as an outside touch. The cost is one map write per keystroke on the UI thread, which is trivial.

Whitespace-only text is not worth keeping. The submit handler already trims and refuses blank input with the "请输入评论内容" toast. For consistency, the save routine removes the entry when the trimmed text is empty and otherwise stores the untrimmed text. Storing the raw string keeps line breaks and trailing spaces exactly as the user left them, and submit still trims at send time as it does now. So if a user types "   " and closes the popup, no draft is kept, and reopening shows an empty box as before.

The store must not grow without limit over a long session in which the user opens comment boxes on many books. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used draft once the size passes a small cap of twenty. Each reopen counts as an access, so a draft the user keeps returning to survives while abandoned ones age out. Everything here runs on the main thread: the watcher, `InitPopupData` and `onPostExecute`. So the map needs no synchronisation, and `doInBackground` never touches it.

Restoring happens in `InitPopupData`, which already adjusts the UI to the comment or reply case. If a draft exists for the key, it goes into `content` and the selection moves to its end, so typing continues where the user stopped instead of at position zero. The constructor runs `InitData` before `InitListener`, so the watcher is probably not yet attached when the restored text is set, and nothing is written back. If it were attached, it would store the same value again, which does no harm.

On success, the draft has to go, or the same text would reappear the next time the user comments on that book. The success branch of `onPostExecute` removes the entry before `HidePopup()` runs. The failure branches, a null result or a result whose `isSuccess()` is false, leave it alone. That extends the existing "text stays for a retry" promise past the lifetime of the instance, and I will update that comment to say so.

The submit handler must not rebuild the key inside `onPostExecute` from fields that could be read later. It captures the key as a final local when the tap happens, next to the trimmed `text`, so the removal targets the draft that was actually sent. There is an edge case here. A user might submit, close the popup while the request is in flight, and reopen the same popup before the response comes back. The restored draft then appears, and the late success removes the stored entry and closes the newest popup through `HidePopup`, as it already does today. The text in the reopened box is not lost while it shows. The next keystroke stores it again, but the stored copy is already gone if the popup then closes without another edit. I accept that narrow window: the comment was posted, so a missing duplicate draft is the right outcome.

The opposite case is edits made while the request runs. The submit button is disabled, but `content` stays editable. If the request succeeds, the popup closes and the draft is removed, edits included. That matches what the user sees, since the popup disappears with a success toast. If the request fails, those edits stay stored, because the watcher saved them and failure never clears.

Nothing visible to callers changes. The constructor signature is the same, so the line in `CommandHelper` that creates `new BookCommentPopUp(ctx, bookid, bookname, commentto, handler)` compiles and behaves as before, apart from a restored draft. `HidePopup`, `ClearInstance`, `GetInstance` and `HideCurrentPopup` are untouched. No server call changes: `UserBookComment` still receives the trimmed text and the same `commentto`. The new code uses only `java.util.LinkedHashMap`, `java.util.Map`, `android.text.Editable` and `android.text.TextWatcher`, so those four imports are needed. The file header comment also needs a sentence about drafts, because it describes the popup's lifecycle.

Here is an example under the present lines. For book "1001" with no reply target, the user types "写得很好，期待下一章" and taps the header. `HidePopup` dismisses the popup. Reopening creates a new instance whose `content` is empty, and the text is gone. Under the new lines, each keystroke stores that text under the key "1001\n". On reopening, `InitPopupData` puts it back and places the cursor after the final character. If the user then opens "回复 reader42" on the same book, the key is "1001\nreader42", nothing is stored under it, and the box is empty. The comment draft stays put and does not leak into the reply.

Here is a second example. A submit returns null, so the "评论提交失败，请检查您的网络后重试" toast is shown and the button is re-enabled. Today, closing at that point loses the text. With the change, the draft survives the close. A later success shows "评论成功", removes the "1001\n" entry and closes the popup, and the next open for that book starts empty.

A test should cover several things. Reopening with the same `bookid` and `commentto` restores text and cursor position. A null and an empty `commentto` share a draft. Comment and reply drafts stay apart. Whitespace-only input leaves no entry. A null or failed result keeps the draft, while a successful result removes it. After twenty-one different keys, the least recently used one is gone.

@@ -3,12 +3,16 @@
  * window, registers the popup in the static instance and then runs BasePopUp's InitUI, InitData
  * and InitListener. On submit the trimmed text is sent to BookDataService on an AsyncTask with the
  * button disabled, and the result decides whether a toast is shown or the popup closes.
+ * Unsent text is kept as a draft per book and reply target, so closing the popup by accident
+ * does not lose it; the draft is restored on the next open and discarded once a submit succeeds.
  */
 package com.brivoria.popup;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,9 @@
 import com.brivoria.webservice.BookDataService;
 import com.ishugui.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 书评弹窗：输入评论（commentto 非空时为回复）提交，成功后提示并关闭。
  */
@@ -43,6 +50,30 @@
 	private EditText content = null;
 
 	private Button submit = null;
+
+	/**
+	 * Key of this popup's draft, built from bookid and commentto so that a comment on the book and
+	 * a reply to someone on the same book keep separate drafts.
+	 */
+	private String draftKey = null;
+
+	/**
+	 * Upper bound on the number of drafts kept; the least recently used one is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent texts by draft key. Static so a draft outlives the popup instance that wrote it; only
+	 * touched on the UI thread.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public BookCommentPopUp(Context ctx, String bookid, String bookname, String commentto, Handler handler) {
 		super(ctx);
@@ -51,6 +82,7 @@
 		this.bookid = bookid;
 		this.bookname = bookname;
 		this.commentto = commentto;
+		this.draftKey = DraftKey(bookid, commentto);
 		inflater = LayoutInflater.from(this.ctx);
 		popupview = inflater.inflate(R.layout.popup_bookcomment, null);
 		setContentView(popupview);
@@ -86,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * A null and an empty commentto both mean a new comment, so they share one key.
+	 */
+	private static String DraftKey(String bookid, String commentto) {
+		return bookid + "\n" + (commentto == null ? "" : commentto);
+	}
+
+	/**
+	 * Blank or whitespace-only text is not worth keeping, matching the submit check, so it removes
+	 * the draft instead of storing it.
+	 */
+	private static void SaveDraft(String key, String text) {
+		if (text == null || text.trim().equalsIgnoreCase("")) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
 	@Override
 	public void ClearInstance() {
 		instance = null;
@@ -108,6 +159,12 @@
 		} else {
 			title.setText("回复 " + commentto);
 		}
+		// Restore unsent text for the same book and reply target, with the cursor at its end.
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -116,6 +173,21 @@
 			@Override
 			public void onClick(View v) {
 				BookCommentPopUp.HidePopup();
+			}
+		});
+		// Saved on every change, so the draft is current however the popup gets dismissed.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SaveDraft(draftKey, s.toString());
 			}
 		});
 		submit.setOnClickListener(new OnClickListener() {
@@ -124,6 +196,8 @@
 				// Input is trimmed, so blank or whitespace-only text only shows a toast and sends
 				// nothing.
 				final String text = content.getText().toString().trim();
+				// Captured now so a success removes the draft that was actually sent.
+				final String sentKey = draftKey;
 				if (text.equalsIgnoreCase("")) {
 					CustomToAst.ShowToast(ctx, "请输入评论内容");
 					return;
@@ -141,14 +215,16 @@
 					protected void onPostExecute(ActionResult result) {
 						submit.setEnabled(true);
 						// A null result is treated as a network failure and a failed result shows
-						// the server's error. Only a success closes the popup, so the text stays
-						// in place for a retry.
+						// the server's error. Only a success closes the popup and discards the
+						// draft, so after a failure the text stays in place, and in the draft,
+						// for a retry.
 						if (result == null) {
 							CustomToAst.ShowToast(ctx, "评论提交失败，请检查您的网络后重试");
 						} else if (!result.isSuccess()) {
 							CustomToAst.ShowToast(ctx, result.getErrorMsg());
 						} else {
 							CustomToAst.ShowToast(ctx, "评论成功");
+							drafts.remove(sentKey);
 							BookCommentPopUp.HidePopup();
 						}
 					}
